The save test checks the stored image with one `read` into a 16-byte buffer. `InputStream.read` may return only part of the body, which would fail the test even when the stored content is correct. If the body is empty, `read` returns -1 and `Arrays.copyOf` throws `NegativeArraySizeException` instead of a clear assertion failure.

The test also checks only the first image, and only after the marks-only update. A wrong or swapped second image, or an upload that stores the wrong bytes, goes unnoticed.

Every uploaded image should be read back whole and matched to its own file, both right after the upload and after the marks-only update.

The save test builds two files with distinct contents: a five-byte one that starts like a PNG and a three-byte one that starts like a JPEG. It uploads them with marks and reads back the note detail. There it compares image ids and mark JSON for both images. After that it sends a marks-only update for the first image and re-reads the detail. Only at that point does it open the first image's CDN URL, read once into a 16-byte buffer, and compare `Arrays.copyOf(got, in.read(got))` with the first file's bytes.

That single read is the weak point. `InputStream.read(byte[])` promises only to block until at least one byte is available. It returns however many bytes happen to be there, or -1 at end of stream. Over an HTTP connection, especially with chunked transfer encoding, the five bytes may come back in pieces. Take a body delivered as three bytes and then two. The first read returns 3, `copyOf` gives `{0x89, 'P', 'N'}`, and `assertArrayEquals` fails against the five expected bytes, although the server stored the right content. That is a false failure, not a finding.

The empty case is worse. If the server stored nothing and serves an empty body, `read` returns -1. `Arrays.copyOf(got, -1)` then throws `NegativeArraySizeException`. The test does fail, but the message points at array handling, not at the image having lost its content. A maintainer reading the report would chase the wrong thing.

A body longer than 16 bytes is, by luck, still caught. A full buffer cannot equal a five-byte expectation. So the truncation risk is less important than the partial-read and empty-body risks. A helper that reads the stream to its end removes all three at once. It also makes the comparison say exactly what the comment claims: the whole stored content equals the whole original file.

Coverage has a second gap. The comment above the byte arrays says the two contents are distinct "so the downloaded image can be told apart from the other", yet only image 0 is ever downloaded. Suppose the upload manager stored the first file under both image ids, or swapped the files between the two images. Ids and marks would still match, and the test would pass. Suppose instead the marks-only update rewrote the second image's content. Again nothing would notice, because the second CDN URL is never opened.

There is a third, subtler gap. The only byte check runs after the update. If it failed, I could not tell whether the upload stored the wrong bytes or the update replaced them. The comment claims the check shows "the marks-only save did not replace the image". That claim is only sound if the same content was confirmed before the update.

So I will read every image back in full at both points. In the first loop, where each image's id and mark are already checked against its upload info, I will also download that image and compare it with `bytes[i]`. That pins each stored file to its own upload right after the save. After the marks-only update I will loop over both images again. Each must keep its original image id and still serve its original bytes. I will also check that the list still holds two images, since the update names an existing image and must neither add one nor drop one. The existing assertions on the changed first mark and the unchanged "m1" stay as they are.

For the reading itself, I considered keeping the inline try block and looping the read there. That would need the same code written twice, now that there are four downloads. A small private static helper is cleaner. It takes the URL string and returns the whole body as a byte array. It opens the URL with `new URL(url).openStream()` inside try-with-resources, reads into a 4096-byte buffer until `read` returns -1, and appends each chunk to a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the Java level these tests compile against probably predates it. A plain loop works on any level. `ByteArrayOutputStream` is standard library but needs a new import. `InputStream` and `URL` are already imported and stay in use inside the helper. `Arrays` stays in use for `asList` elsewhere, so its import remains.

Here is what the new lines do with the same inputs. For the three-then-two delivery, the helper appends three bytes, then two, then sees -1. It returns all five, so the assertion passes, as it should. For an empty body, the helper returns a zero-length array. `assertArrayEquals` then fails with an array-length mismatch, which names the real problem.

Take a server that saved the first file under both ids. Under the present lines that passes. Under the new ones the first loop fails on image 1 right away. It expected `{0xff, 0xd8, 2}` and got the five PNG-like bytes. Now take a server whose marks-only update overwrote image 0's content with some other bytes. The post-update loop fails on image 0, and the pre-update loop has already shown the upload was correct. The failure therefore clearly blames the update.

Other edge cases: an HTTP error status makes `openStream` throw an `IOException`. The test method already declares `throws Exception`, so that still fails the test loudly, just as the present code does. The helper closes the stream even when a read throws, because it keeps the try-with-resources form.

Nothing else in the file changes behaviour. `save`, `start`, `detail` and the other tests are untouched. The check that the edit manager's `spaceId` is not "0" and the mark comparisons keep their values and order. I will reword the comment on the byte arrays to say that each download is matched to its own file. I will also replace the comment on the old try block, whose remark about `copyOf` trimming the buffer would no longer describe anything.

What the sharpened test now pins down is this. Each uploaded image is stored with exactly its own bytes. A marks-only save keeps both images, their ids and their contents. A flaky partial read can no longer make a correct server look broken.

@@ -27,6 +27,7 @@
 import com.baidu.eduai.faststore.user.UserContext;
 import com.baidu.eduai.sdk.http.model.DataResponseInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -89,8 +90,8 @@
 
     @Test
     public void saveUploadsTwoMarkedImagesAndMarksOnlyUpdateKeepsTheImage() throws Exception {
-        // Two short, distinct byte contents, so the downloaded image can be told apart from the
-        // other.
+        // Two short, distinct byte contents, so each downloaded image can be matched to its own
+        // file and a swapped or duplicated image shows up.
         byte[][] bytes = {{(byte) 0x89, 'P', 'N', 'G', 1}, {(byte) 0xff, (byte) 0xd8, 2}};
         List<AlbumUploadInfo> infos = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -117,6 +118,8 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(infos.get(i).imageId, detail.image_list.get(i).image_id);
             assertEquals(mark("m" + i), detail.image_list.get(i).note_info.note_content);
+            // Each CDN URL serves the whole of its own file, read to the end of the stream.
+            assertArrayEquals(bytes[i], download(detail.image_list.get(i).image_info.cdn_url));
         }
 
         // The edit names an existing image, album and space but no file, so only its marks are
@@ -128,14 +131,16 @@
         edit.ext = mark("changed");
         save(new ArrayList<>(Collections.singletonList(edit)));
         detail = detail(albumId, spaceId);
+        // The marks-only save neither adds nor drops an image.
+        assertEquals(2, detail.image_list.size());
         // Only the first image's mark changed; the second keeps "m1".
         assertEquals(mark("changed"), detail.image_list.get(0).note_info.note_content);
         assertEquals(mark("m1"), detail.image_list.get(1).note_info.note_content);
-        // Reading the first image from its CDN URL returns the original bytes, so the marks-only
-        // save did not replace the image; copyOf trims the buffer to the count read.
-        try (InputStream in = new URL(detail.image_list.get(0).image_info.cdn_url).openStream()) {
-            byte[] got = new byte[16];
-            assertArrayEquals(bytes[0], Arrays.copyOf(got, in.read(got)));
+        // Both images keep their ids, and each CDN URL still serves the original bytes read whole,
+        // so the marks-only save replaced neither image's content.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(infos.get(i).imageId, detail.image_list.get(i).image_id);
+            assertArrayEquals(bytes[i], download(detail.image_list.get(i).image_info.cdn_url));
         }
     }
 
@@ -239,6 +244,21 @@
     }
 
     /**
+     * The whole body served at url. A single read may return only part of the body, or -1 when it
+     * is empty, so this reads until the end of the stream; an empty body gives an empty array.
+     */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Blocks until the upload ends and fails the test unless it ended as "saved".
      */
     private static void save(List<AlbumUploadInfo> infos) throws Exception {
